The favorites page reloads itself from three triggers: the ads-status event, view creation and becoming the visible page. Each trigger decides on its own whether the grid is ready. Only the visibility path checks that the adapter exists. The event path calls straight into the reload, so an event that arrives before the view is built would fail on a missing adapter.

The host-activity cast, the grid setup and the repeated context lookups also make the view code harder to read than it needs to be.

Wanted: one shared rule for when a reload may run, and a plainer setup path. Visible behaviour should stay the same.

Today the fragment has one private method, loadFavorites, that does the real work. It initializes DatabaseManager.INSTANCE and clears favoritesAdapter. It then fills the adapter with the wrapped liked videos from a fresh DatabaseHandler and turns off the refreshing indicator. Three places call it. The bus handler onEvent calls it when the event is BusEvent.OnAdsStatusChanged. onViewCreated calls it right after the view exists. setUserVisibleHint calls it when the page becomes visible, but only if favoritesAdapter is not null.

That last condition is the readiness rule for this page. The adapter is created in onCreateView, so before that a reload has nothing to fill. The rule is written out in just one of the three callers. onEvent has the same exposure, since a bus event can arrive whenever the fragment is registered. Registration probably happens in BaseListFragment, and it may well come before onCreateView. If it does, an OnAdsStatusChanged event in that window reaches favoritesAdapter.clear() on a null field. The cause is duplication: each trigger decides readiness by itself, and the copies have drifted apart.

I want a single entry point for the triggers that may fire before the view exists. That is a small private method that checks favoritesAdapter and, only when it is set, calls loadFavorites. onEvent and setUserVisibleHint both go through it, so the readiness rule lives in one place. setUserVisibleHint keeps its outer isVisibleToUser test, and its comment about likes from other pages still holds.

onViewCreated can keep calling loadFavorites directly. It runs after onCreateView has assigned the adapter, so the check would never fail there. Routing it through the guard would also suggest a case that cannot happen.

An alternative the code suggests is to put the null check inside loadFavorites itself. I prefer to keep loadFavorites as the plain "do the reload" step and name the guarded variant separately. That way the one place that always has an adapter does not pay for, or imply, a check it does not need.

The second duplication is in onCreateView and the loading path. The cast (BaseActivity) getActivity() appears twice: once for the adapter constructor and once inside the click lambda. I pull it into a tiny private helper. Inside the lambda I still call the helper at click time rather than capturing a local. The original expression is evaluated when the user taps, and I want to keep that timing.

The three grid lines (span count, spacing decoration, GridLayoutManager) form one self-contained step. I move them into their own private method acting on the inherited recyclerView field. They still run right after findViewById, and the layout manager still gets getActivity() as before. In loadFavorites, getContext() is called twice for the same purpose, so I read it once into a local Context. That needs an import of android.content.Context, which the grid helper uses too.

For naming, BaseListFragment is not something I am editing. It may already have methods with obvious names such as getBaseActivity or setUpGrid, and a private method with the same signature would not compile. So I pick names that are unlikely to clash: asBaseActivity, applyGridLayout and reloadWhenViewReady. favoritesAdapter stays public and keeps its name, since other code may read it. MainPagerAdapter constructs the fragment with the no-argument constructor, and nothing about that changes.

Edge cases, with values. Suppose OnAdsStatusChanged is posted while favoritesAdapter is still null. Today onEvent calls loadFavorites, which initializes the database manager and then throws a NullPointerException on clear(). With the shared guard, reloadWhenViewReady sees null and does nothing. onViewCreated then loads the list moments later anyway. Suppose instead the adapter exists and setUserVisibleHint(true) is called. Today and afterwards the page clears and refills from getLikedVideos and sets refreshing to false. setUserVisibleHint(false) does nothing in both versions. One case stays as it is: after onDestroyView the field is not cleared, so the guard still passes. I make no claim about that path, because nothing about it changes.

A test should pin down three things. Posting OnAdsStatusChanged before the view is created must not throw and must not touch the database. Posting it after creation must replace the adapter's items with the current likes. Toggling visibility to true must reload, while toggling to false must not.

@@ -1,5 +1,6 @@
 package app.soltatro.v3.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -37,7 +38,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BusEvent event) {
         if (event == BusEvent.OnAdsStatusChanged) {
-            loadFavorites();
+            reloadWhenViewReady();
         }
     }
 
@@ -46,13 +47,10 @@
         View rootView = inflater.inflate(R.layout.fragment_content, container, false);
 
         recyclerView = rootView.findViewById(R.id.mListViewLay);
+        applyGridLayout();
 
-        int spanCount = GridUtils.getSpanCount(getContext());
-        recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, GridUtils.getItemWidth(spanCount, getContext())));
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
-
-        favoritesAdapter = new VideoAdapter((BaseActivity) getActivity(), recyclerView);
-        favoritesAdapter.setClickListener(video -> PlaybackLauncher.playVideo((BaseActivity) getActivity(), video));
+        favoritesAdapter = new VideoAdapter(asBaseActivity(), recyclerView);
+        favoritesAdapter.setClickListener(video -> PlaybackLauncher.playVideo(asBaseActivity(), video));
         filter.configure(SearchBoxFilter.SearchTypes.favorite, favoritesAdapter);
         recyclerView.setAdapter(favoritesAdapter);
 
@@ -69,15 +67,36 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Likes made on the other pages show when this page comes into view.
-        if (isVisibleToUser && favoritesAdapter != null) {
+        if (isVisibleToUser) {
+            reloadWhenViewReady();
+        }
+    }
+
+    /**
+     * Single entry point for triggers that may fire before onCreateView has built the adapter.
+     */
+    private void reloadWhenViewReady() {
+        if (favoritesAdapter != null) {
             loadFavorites();
         }
     }
 
     private void loadFavorites() {
-        DatabaseHandler.DatabaseManager.INSTANCE.initialize(getContext());
+        Context context = getContext();
+        DatabaseHandler.DatabaseManager.INSTANCE.initialize(context);
         favoritesAdapter.clear();
-        favoritesAdapter.setItems(VideoAdapter.wrapItems(new DatabaseHandler(getContext()).getLikedVideos()));
+        favoritesAdapter.setItems(VideoAdapter.wrapItems(new DatabaseHandler(context).getLikedVideos()));
         setRefreshing(false);
     }
+
+    private BaseActivity asBaseActivity() {
+        return (BaseActivity) getActivity();
+    }
+
+    private void applyGridLayout() {
+        Context context = getContext();
+        int spanCount = GridUtils.getSpanCount(context);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, GridUtils.getItemWidth(spanCount, context)));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+    }
 }
